The success result code for a screen jump and the one for a mail bag choice are both 100. A comment in the constants class warns that a result handler cannot tell them apart by value, but the class offers nothing to help. Each screen has to work out for itself which result came back, and one that checks only the result code can take a bag choice for a finished jump. Let callers ask the class which of the two successes came back, or that it was neither. Every existing constant must keep its name and value.

The class holds two result codes with different meanings and one value. JUMP_RESPONSE_SUCCESS_CODE is 100 and COLLECT_BAG_SUCCESS_CODE is 100. The class knows about this, because the comment above IS_NOT_COLLECT_PACKAGE says a result handler cannot tell them apart by value. That is a warning without a remedy, and it sits on a boolean flag that has nothing to do with result codes, so someone reading either success constant is unlikely to come across it.

The cause is that a result code alone does not carry enough information here. What does separate the two cases is the request code the screen was opened with: COLLECT_PACKAGE_JUMP_REQUEST_CODE is 200 and COLLECT_BAG_REQUEST_CODE is 0. Android hands both numbers back to the screen that asked, so the distinction is available at the moment it is needed. The missing piece is one place that says which request code belongs with which success code.

The obvious alternative is to give one of the success constants a new value. I reject that. The header says that callers compare against these values, and the screens that set a result may do so with a literal or with the other constant, precisely because both are 100 today. A changed value could silently stop a match somewhere else. Leaving all four numbers alone and deciding on the pair gives the same clarity with no effect on existing comparisons.

So I want a static method, getCollectResultType, that takes the request code and the result code and returns one of three int constants: COLLECT_RESULT_JUMP, COLLECT_RESULT_BAG or COLLECT_RESULT_NONE. Plain ints fit a class made of int, String and boolean constants, and they work as case labels in a handler. That last point matters, because a switch on the result code with both present success constants as labels does not even compile, the labels being equal. Two small boolean methods, isJumpSuccess and isBagChosen, sit on top for a screen that cares about only one outcome; they delegate, so the pairing rule is written once.

Take a bag choice coming back as request code 0 and result code 100. With the present constants, a check of the result code against JUMP_RESPONSE_SUCCESS_CODE is true, and so is a check against COLLECT_BAG_SUCCESS_CODE, so whichever branch comes first wins. With the new method the pair 0 and 100 gives COLLECT_RESULT_BAG, isBagChosen is true and isJumpSuccess is false. A finished jump, 200 and 100, gives COLLECT_RESULT_JUMP, and the two booleans swap.

The edge cases are mostly about the number 0, which is the bag request code and also Android's result code for a cancelled screen. A cancelled bag choice arrives as 0 and 0; its request code matches but its result code is not 100, so the answer is COLLECT_RESULT_NONE. A cancelled jump, 200 and 0, gives the same. An unrelated request code such as 7 with result 100 is also NONE, which is right, since some other screen may use 100 for its own purposes. Both parameters are ints, so a caller could pass them in the wrong order; I keep the order Android uses in its own result callback to make that less likely, and a swapped jump pair, 100 and 200, falls through to NONE.

One assumption deserves checking. I pair JUMP_RESPONSE_SUCCESS_CODE with COLLECT_PACKAGE_JUMP_REQUEST_CODE on the strength of their names and of the comment calling the latter the request code for jumping to a page. That is probably how the screens use them, but any handler that is moved to the new method should first be checked for the request code it really starts the other screen with. Until a screen adopts the method, its behaviour is untouched.

The comments have to follow. The header claims that nothing here is computed, which stops being true, so it should say that the one piece of logic sorts a returned pair of codes. The note about the two values being equal belongs on the success constants, where a reader needs it, and should point to the request code as the way out; the flag keeps only the sentence that describes the flag. The jump request code gets a line naming the success code that answers it.

A test should pin the pairs above: 200 with 100 is a jump, 0 with 100 is a bag choice, and 0 with 0, 200 with 0 and 7 with 100 are neither. It should also assert that the two booleans are never both true for the same pair, and that both success constants are still 100 and the request codes still 200 and 0, since other screens rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the package-collection screens: server response codes, prompt texts,
  * request and result codes for screen jumps, and flags telling whether a screen was opened for
- * collection or for ordinary mail bags. Nothing here is computed, and callers compare against
- * these values, so changing one changes every match on it.
+ * collection or for ordinary mail bags. Callers compare against these values, so changing one
+ * changes every match on it. The only logic here sorts a returned request and result code pair
+ * into the kind of screen result it stands for.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcscollectpackage.toolutils;
 
@@ -31,6 +32,10 @@
     public static final String RESPONSE_CODE_FIVE ="B00050" ;
     public static final String RESPONSE_CODE_EXCEPTION ="C00001" ;
 //网络请求成功
+    /**
+     * Result code of a successful jump. COLLECT_BAG_SUCCESS_CODE has the same value, so judge it
+     * together with the request code, as getCollectResultType does.
+     */
     public static final int JUMP_RESPONSE_SUCCESS_CODE = 100;
 //    输入异常提示框
     public static final String COLLECT_PACKAGE_INPUT_WRONG = "输入有误,重新输入!";
@@ -52,6 +57,9 @@
 //    点击集包跳转标签
     public static final String COLLECT_PACKAGE_SELECT_MARK = "select";
 //    跳转页面的请求码
+    /**
+     * A successful jump answers this request with JUMP_RESPONSE_SUCCESS_CODE.
+     */
     public static final int COLLECT_PACKAGE_JUMP_REQUEST_CODE = 200;
 //    TAG
     public static final String COLLECT_TAG = "CollectPackageActivity";
@@ -59,8 +67,6 @@
     public static final boolean IS_COLLECT_PACKAGE_FLAG = true;
     /**
      * Opposite of IS_COLLECT_PACKAGE_FLAG, used for ordinary mail bag screens.
-     * COLLECT_BAG_SUCCESS_CODE and JUMP_RESPONSE_SUCCESS_CODE are both 100, so a result handler
-     * cannot tell them apart by value.
      */
     public static final  boolean IS_NOT_COLLECT_PACKAGE = false;
 //n拿到正确的第一个元素
@@ -79,6 +85,43 @@
     public static final int COLLECT_BAG_REQUEST_CODE = 0;
 
 //    选择邮袋成功返回码
+    /**
+     * Answers COLLECT_BAG_REQUEST_CODE. JUMP_RESPONSE_SUCCESS_CODE has the same value, so judge it
+     * together with the request code, as getCollectResultType does.
+     */
     public static final int COLLECT_BAG_SUCCESS_CODE = 100;
 
+//    页面返回结果类型:不是以下任何一种成功
+    public static final int COLLECT_RESULT_NONE = 0;
+//    页面返回结果类型:跳转页面成功
+    public static final int COLLECT_RESULT_JUMP = 1;
+//    页面返回结果类型:选择邮袋成功
+    public static final int COLLECT_RESULT_BAG = 2;
+
+    /**
+     * Tells which success a returned screen result stands for. Both codes are needed, because the
+     * two success codes are equal. Returns COLLECT_RESULT_NONE for every other pair.
+     */
+    public static int getCollectResultType(int requestCode, int resultCode) {
+        if (requestCode == COLLECT_PACKAGE_JUMP_REQUEST_CODE
+                && resultCode == JUMP_RESPONSE_SUCCESS_CODE) {
+            return COLLECT_RESULT_JUMP;
+        }
+        if (requestCode == COLLECT_BAG_REQUEST_CODE
+                && resultCode == COLLECT_BAG_SUCCESS_CODE) {
+            return COLLECT_RESULT_BAG;
+        }
+        return COLLECT_RESULT_NONE;
+    }
+
+//    是否为跳转页面成功
+    public static boolean isJumpSuccess(int requestCode, int resultCode) {
+        return getCollectResultType(requestCode, resultCode) == COLLECT_RESULT_JUMP;
+    }
+
+//    是否为选择邮袋成功
+    public static boolean isBagChosen(int requestCode, int resultCode) {
+        return getCollectResultType(requestCode, resultCode) == COLLECT_RESULT_BAG;
+    }
+
 }
